Track selection overrides fail and change silently today. Building an override with an index outside its track group throws an IndexOutOfBoundsException with no message, so nobody can tell which indices or which group size caused it. That matters most when the override was restored from a saved bundle. Replacing an override, clearing overrides of a type, and restoring from a bundle leave no trace either, even when the bundle lacks the index array or the override list. We need clear exception messages and debug-level log output for these paths. Behaviour and the bundle format must stay the same.

This class holds user-chosen overrides keyed by track group. It is built through a Builder and saved to and restored from a Bundle. The weakest spot for diagnostics is the two-argument TrackSelectionOverride constructor. It checks `Collections.min(trackIndices) < 0 || Collections.max(trackIndices) >= trackGroup.o` and throws `new IndexOutOfBoundsException()` with no message. A caller such as the HEVC override factory builds overrides from computed index lists, and the bundle path feeds indices from `zf1.c(tracks)` straight into this constructor. When either one goes wrong, the stack trace says only that some index was out of bounds. It does not say which list, which bound, or how large the group was.

Take a group with `o` equal to 3 and indices [0, 3]. Today the result is a bare IndexOutOfBoundsException whose message is null. After the change the same input still throws the same exception type. For an ordinary list the message reads "Track indices [0, 3] out of bounds for track group of length 3 (min 0, max 3)". With [0, 2] nothing changes: no exception and no output. An empty list still skips the check entirely. I compute the minimum and maximum once into locals and use them both for the check and for the message, so the condition stays exactly as strict as before. A list containing null still fails inside `Collections.min` just as it does now. I update the comment above the check so it mentions the message.

The second gap is state changes in the Builder that leave no trace. `addOverride` calls `overrides.put` and throws away the previous value. The documentation says an existing mapping is replaced, and that is intended. But when someone later wonders why the selection for a group changed, nothing shows the old and new index lists. I keep the return value of `put`. When a different override was replaced, I log at debug level the group length and the old and new indices. I deliberately do not call `getType()` here. `getType()` reads `trackGroup.d(0)`, and `addOverride` never touched that before. Calling it only to build a log line could throw for a group without formats, and that would change behaviour. I also leave the track group itself out of the message, because I cannot count on a useful string form for `me3`.

`clearOverridesOfType` removes entries through the iterator and reports nothing. It also runs implicitly from `setOverride`, so a caller setting one video override can wipe several others of the same type without noticing. I count the removals and log the count and the requested track type when at least one entry went away. For example, clearing a builder that holds two audio overrides and one video override with the audio type removes two entries and logs "Cleared 2 override(s) of track type" followed by the type value passed in. Clearing a type with no entries stays silent. The iteration and removal themselves are untouched.

On the restore side, the inner `fromBundle` silently maps a missing index array to "all tracks in the group". This is documented and must stay, but it is exactly the kind of fallback that hides a malformed or truncated bundle. I split the conditional expression into an explicit branch. The missing-array case logs that the bundle carried no indices and that all `trackGroup.o` tracks get selected, then returns the same single-argument override as before. The present-array case returns the same two-argument override. The keys, the write path in `a()`, and the meaning of an empty array are unchanged, so saved bundles read back identically.

The outer `fromBundle` reads the parcelable list and hands it to `wn.c` along with `gd1.w()`. If the list key is absent, `getParcelableArrayList` returns null, and the helper probably falls back to the value passed alongside it. I log at debug level when the list is missing. After filling the map I also log how many overrides were restored. This lets a mismatch between what was saved and what came back show up in the log without a debugger. The map construction and its ordering stay exactly as they are.

For the logging facility I use `android.util.Log`. The class already depends on the Android platform through `android.os.Bundle`, so this adds no new library, only an import. I add one private `TAG` constant on the outer class, and the nested static classes reach it directly. Every debug message is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so release builds do not pay for string concatenation on these paths. These paths can run whenever parameters are rebuilt. The exception message is not guarded, because it is built only when we are about to throw.

I considered logging a warning instead of throwing for out-of-range indices, or clamping them. Both would change results that callers rely on, such as the HEVC override creation expecting either a valid override or an exception, so both are out of scope. I also considered adding a `toString` to the override classes so the log lines could print whole objects. That is a broader change than diagnostics for these specific paths, and it could affect other places that print these objects.

Nothing public changes. `TrackSelectionOverride` keeps both constructors, `CREATOR`, `keyForField` and its fields, and the Builder methods keep their signatures and return `this`. Existing callers compile and behave the same. The only visible difference is the exception message, plus log output when debug logging is enabled for the tag.

A test should pin down a few things. The constructor with [0, 3] on a three-track group still throws IndexOutOfBoundsException, now with a message naming the list and length 3. [0, 2] and the empty list still succeed. `clearOverridesOfType` still leaves only the non-matching entries. An override bundle without the index array still restores an override covering every track. Under Robolectric the log output for the replace and clear cases can be asserted through the shadow log.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -13,6 +14,8 @@
  */
 public final class TrackSelectionOverrides implements com.google.android.exoplayer2.f {
 
+  private static final String TAG = "TrackSelectionOverrides";
+
   /** Builder for {@link TrackSelectionOverrides} instances. */
   public static final class Builder {
 
@@ -38,7 +41,17 @@
      * @return This builder.
      */
     public Builder addOverride(TrackSelectionOverride override) {
-      overrides.put(override.trackGroup, override);
+      TrackSelectionOverride previous = overrides.put(override.trackGroup, override);
+      if (previous != null && !previous.equals(override) && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "Replaced override for track group of length "
+                + override.trackGroup.o
+                + ": indices "
+                + previous.trackIndices
+                + " -> "
+                + override.trackIndices);
+      }
       return this;
     }
 
@@ -65,11 +78,16 @@
       // Removing through the iterator avoids a ConcurrentModificationException while walking the
       // values.
       Iterator<TrackSelectionOverride> iterator = overrides.values().iterator();
+      int removed = 0;
       while (iterator.hasNext()) {
         TrackSelectionOverride trackSelectionOverride = iterator.next();
         if (trackSelectionOverride.getType() == trackType) {
           iterator.remove();
+          removed++;
         }
+      }
+      if (removed > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Cleared " + removed + " override(s) of track type " + trackType);
       }
       return this;
     }
@@ -111,11 +129,23 @@
      */
     public TrackSelectionOverride(me3 trackGroup, List<Integer> trackIndices) {
       // An empty list is accepted without a bounds check. Otherwise every index must lie in [0,
-      // trackGroup.o). With o = 3, [0, 2] passes and [3] throws.
-      if (!trackIndices.isEmpty()
-          && (Collections.min(trackIndices) < 0
-              || Collections.max(trackIndices) >= trackGroup.o)) {
-        throw new IndexOutOfBoundsException();
+      // trackGroup.o). With o = 3, [0, 2] passes and [3] throws, with a message naming the
+      // indices, the group length and the offending minimum and maximum.
+      if (!trackIndices.isEmpty()) {
+        int minIndex = Collections.min(trackIndices);
+        int maxIndex = Collections.max(trackIndices);
+        if (minIndex < 0 || maxIndex >= trackGroup.o) {
+          throw new IndexOutOfBoundsException(
+              "Track indices "
+                  + trackIndices
+                  + " out of bounds for track group of length "
+                  + trackGroup.o
+                  + " (min "
+                  + minIndex
+                  + ", max "
+                  + maxIndex
+                  + ")");
+        }
       }
       this.trackGroup = trackGroup;
       this.trackIndices = gd1.s(trackIndices);
@@ -165,9 +195,17 @@
       // An absent index array is read back as an override of every track in the group. An empty
       // array instead gives an empty index list.
       int[] tracks = bundle.getIntArray(keyForField(1));
-      return tracks == null
-          ? new TrackSelectionOverride(trackGroup)
-          : new TrackSelectionOverride(trackGroup, zf1.c(tracks));
+      if (tracks == null) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(
+              TAG,
+              "Override bundle has no track indices; selecting all "
+                  + trackGroup.o
+                  + " tracks of the group");
+        }
+        return new TrackSelectionOverride(trackGroup);
+      }
+      return new TrackSelectionOverride(trackGroup, zf1.c(tracks));
     }
 
     /**
@@ -241,6 +279,9 @@
   public static TrackSelectionOverrides fromBundle(Bundle bundle) {
     List<Bundle> trackSelectionOverrideBundles =
         bundle.getParcelableArrayList(keyForField(0));
+    if (trackSelectionOverrideBundles == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bundle has no override list");
+    }
     List<TrackSelectionOverride> trackSelectionOverrides =
         wn.c(TrackSelectionOverride.CREATOR, trackSelectionOverrideBundles, gd1.w());
     id1.a_2<me3, TrackSelectionOverride> overridesMapBuilder =
@@ -249,6 +290,9 @@
       TrackSelectionOverride trackSelectionOverride = trackSelectionOverrides.get(i);
       overridesMapBuilder.d(trackSelectionOverride.trackGroup, trackSelectionOverride);
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Restored " + trackSelectionOverrides.size() + " override(s) from bundle");
+    }
     return new TrackSelectionOverrides(overridesMapBuilder.b());
   }
 
